When a template string mixes text with several expressions, resolution stops at the first expression that fails. Someone with two broken references in one string fixes the first, runs again, and only then learns about the second. Every failing expression in such a string should be reported in a single pass, in the order in which the expressions appear, and each failure should carry its own source location. A string with any failing expression should still keep its original value and get no trace. Strings with one failure, and strings that resolve fully, should behave as they do now.

The weakness is in the loop of `resolveInterpolated`. For each part it calls `resolvePart`, and as soon as `resolved.result.isSuccess()` is false it returns the original node with that one result. The parts after it are never looked at, so their failures cannot be reported. The comment in the loop says as much: the first failing part aborts the whole interpolation.

This is costly for the person who writes the templates. The file header promises that lookup, render or parse failures keep the original node and are reported with a JSON pointer and a source range. A string with two bad references breaks the useful half of that promise, because the second one stays hidden until the first is fixed.

Take the string "${a}-${b}", where neither a nor b can be looked up. Under the present lines, the first part gives a failing result, the function returns, and the caller gets the original node with one failure, the one for a. Under the new lines both expressions and the dash are visited, and the caller gets the original node with two failures, a first and b second. Each failure is located through the `valueOffset` of its own source, so the two can be told apart although they share a breadcrumb.

Now take "id-${x}", where x renders as 42. Today the builder collects "id-" and then "42", and the node becomes the text "id-42", with one literal trace and one expression trace. The new loop appends the same pieces in the same order and records the same two traces, so successful strings do not change.

The smallest fix would be to replace the early return with a list of failing results and leave the rest alone. I do not want that, because of what a failed part looks like now. A failed lookup comes back as a `ResolvedInterpolationPart` with empty text and no trace. A failed render comes back with empty text and also an expression trace whose `resolvedText` is empty. These placeholders are harmless only because the loop leaves at once. Once the loop carries on, a single forgotten check would put an empty string into the builder and a false trace into `sources`.

I therefore make the outcome of a part explicit. It is either resolved, with text and a trace that are both required, or failed, with a `Result` and nothing else. The loop has to say what it does in each case, and there is no empty text to append by mistake. The type stays private to this class, since only `resolveInterpolated` and its helpers need it. I give both cases the same type parameter as the resolver, so the `when` branches can smart-cast without naming type arguments.

The second awkward point is the `node` parameter. `resolvePart`, `resolveExpression` and `resolveLookup` all take it, yet on the interpolated path it serves only to fill the value of a failed lookup, and `resolveExpression` then drops that value. `resolveInterpolated` already holds the original node and is the right place to fall back to it. So the part helpers lose the parameter, and the fallback happens once, after all parts have been visited.

That leaves `resolveLookup` with one real user, the whole-expression case in `resolveReference`. There the original node does matter, because the value becomes part of the tree and is also recorded in the trace entry. I let `resolveReference` handle the `LookupResult` itself and share only the construction of the failure, in a small `lookupFailure` helper. Detail, breadcrumb and location are built from the same values as before, so a failing whole expression still yields the original node, one value failure and a trace entry.

Rendering keeps its rules. A string node is used as its text, any other node goes through `resolver.describe`, and a thrown exception becomes an interpolation failure with the exception's message or the existing default text. The catch stays as broad as it is, since narrowing it is a separate decision. What differs is that `renderInterpolation` now returns the complete part, trace included, so the trace is built only when there is rendered text to put in it.

How the failures are combined needs some care. With exactly one failing part, the present code passes that part's result on directly. I keep it so, and call `Result.fromResults` only when there are two or more. Wrapping a lone failure would probably look the same to callers, but that depends on how `Result` treats a list of one, and I have no reason to rely on it. Lookup and render failures can occur together in one string, and both end up in the same list in the order of the parts.

The same expression may also appear twice, as in "${a}/${a}". If a is missing, the result now holds two failures with the same detail. I do not merge them, because each occurrence has its own range and the author has to correct both places. Merging would also need a notion of equality for failures that nothing here provides.

Continuing has one side effect that I accept. Expressions after a failed one are now bound and looked up, which did not happen before. `bindings.resolve` and `resolver.resolve` are called outside any try block, so an exception thrown by either for a later expression would now escape where the early return used to hide it. The resolver reports a missing value as `LookupResult.Failure`, so throwing is probably not its normal way to signal one, and an exception there is better seen than hidden.

For callers the signatures do not move, because everything I touch is a private function. `OpenApiExamplePreProcessor` builds an `InterpolationResolver<Value>` and calls `resolve(document)`, and that goes on working; the only differences it can meet are a result with more failures in it and an exception thrown for an expression after a failed one. `ResolvedInterpolationPart` is no longer used by these helpers. I leave its declaration in place, since whether anything else uses it still has to be checked.

A test should pin down the two-failure string: the value is the original node, both failures are present in part order, their locations differ, and no trace is recorded for the string. A second case should put a successful expression between two failing ones, to show that its text does not leak into the value. A third should mix a failing lookup with a value whose rendering throws. Finally, a string with one failing expression and a fully resolved string should be compared with today's results, so that the unchanged behaviour is fixed as well.

@@ -6,7 +6,8 @@
  * parsed into a TemplatePart. A whole expression is replaced by the looked-up node itself, so that
  * node's type is kept, while mixed text and expressions are concatenated into a new string.
  * Lookup, render or parse failures keep the original node and report a failure located by JSON
- * pointer and source range.
+ * pointer and source range. A string that mixes text and expressions reports every expression
+ * that fails, in the order in which the expressions appear.
  */
 package io.ralraro.enterprise.internal.interpolation
 
@@ -139,7 +140,14 @@
         // The binding chain maps the expression to a source. The source's raw form is what gets
         // looked up, and its range locates any error.
         val source = bindings.resolve(expression)
-        val resolved = resolveLookup(node, context, source)
+        // A failed lookup keeps the original node so the tree stays complete.
+        val resolved: ResolvedValue<N> = when (val lookup = resolver.resolve(source.raw)) {
+            is LookupResult.Success -> ResolvedValue(value = lookup.value)
+            is LookupResult.Failure -> ResolvedValue(
+                value = node,
+                result = lookupFailure(lookup.message, source, context),
+            )
+        }
         // The trace entry is added whether or not the lookup succeeded. On failure it records the
         // original node as the value.
         return resolved.addTraceEntry(
@@ -162,18 +170,28 @@
     ): ResolvedValue<N> {
         val builder = StringBuilder()
         val sources = mutableListOf<TemplatePartTrace<N>>()
+        val failures = mutableListOf<Result>()
         // Parts are resolved in order. For example "id-${x}" becomes "id-" followed by the
         // rendered value of x, giving "id-42" when x renders as 42.
         parts.forEach { part ->
-            val resolved = resolvePart(node, part, context)
-            // The first failing part aborts the whole interpolation and keeps the original node
-            if (!resolved.result.isSuccess()) return ResolvedValue(value = node, result = resolved.result)
-
-            // Only parts whose result was success reach this point, and each part's trace is kept
-            // in order.
-            builder.append(resolved.text)
-            resolved.trace?.let(sources::add)
-        }
+            // Every part is resolved even after one fails, as with properties and elements, so all
+            // failures of the string are reported together.
+            when (val outcome = resolvePart(part, context)) {
+                is PartOutcome.Resolved -> {
+                    builder.append(outcome.text)
+                    sources.add(outcome.trace)
+                }
+
+                is PartOutcome.Failed -> failures.add(outcome.result)
+            }
+        }
+
+        // One failing part is enough to keep the original node, and the string then gets no trace.
+        // A single failure is passed on as it is, without being combined.
+        if (failures.isNotEmpty()) return ResolvedValue(
+            value = node,
+            result = failures.singleOrNull() ?: Result.fromResults(failures),
+        )
 
         val content = builder.toString()
         return ResolvedValue(
@@ -190,83 +208,60 @@
     }
 
     private fun resolvePart(
-        node: N,
         part: TemplateNode,
         context: ResolutionContext,
-    ): ResolvedInterpolationPart<N> {
+    ): PartOutcome<N> {
         return when (part) {
-            is TemplateNode.TemplateText -> ResolvedInterpolationPart(
+            is TemplateNode.TemplateText -> PartOutcome.Resolved(
                 text = part.text,
                 trace = TemplatePartTrace.LiteralTemplatePartTrace(text = part.text),
             )
 
-            is TemplateNode.TemplateExpression -> resolveExpression(node, context, part)
+            is TemplateNode.TemplateExpression -> resolveExpression(part, context)
         }
     }
 
     private fun resolveExpression(
-        node: N,
-        context: ResolutionContext,
         expression: TemplateNode.TemplateExpression,
-    ): ResolvedInterpolationPart<N> {
+        context: ResolutionContext,
+    ): PartOutcome<N> {
         val source = bindings.resolve(expression)
-        val resolved = resolveLookup(node, context, source)
-        // A failed lookup yields empty text and no trace, and resolveInterpolated then stops at
-        // this part.
-        if (!resolved.result.isSuccess()) return ResolvedInterpolationPart(
-            text = "",
-            result = resolved.result,
-        )
-
-        // The part's result comes from rendering, so a render failure is also reported through
-        // this part.
-        val rendered = renderInterpolation(resolved.value, context, source)
-        return ResolvedInterpolationPart(
-            text = rendered.value,
-            result = rendered.result,
-            trace = TemplatePartTrace.ExpressionTemplatePartTrace(
-                interpolatedExpression = ResolvedExpressionTrace(
-                    source = source,
-                    value = resolved.value,
-                ),
-                resolvedText = rendered.value,
-            ),
-        )
-    }
-
-    private fun resolveLookup(
-        node: N,
-        context: ResolutionContext,
+        // A failed lookup has no value to render, so only its failure is handed back. The caller
+        // holds the original node and falls back to it.
+        return when (val lookup = resolver.resolve(source.raw)) {
+            is LookupResult.Success -> renderInterpolation(lookup.value, source, context)
+            is LookupResult.Failure -> PartOutcome.Failed(
+                result = lookupFailure(lookup.message, source, context),
+            )
+        }
+    }
+
+    private fun lookupFailure(
+        detail: String,
         source: InterpolationSource,
-    ): ResolvedValue<N> {
-        // A failed lookup keeps the original node so the tree stays complete, and it attaches a
-        // value failure at this pointer.
-        return when (val result = resolver.resolve(source.raw)) {
-            is LookupResult.Success -> ResolvedValue(value = result.value)
-            is LookupResult.Failure -> ResolvedValue(
-                value = node,
-                result = results.valueFailure(
-                    detail = result.message,
-                    breadcrumb = context.pointerPath,
-                    location = context.toSourceLocation(source.valueOffset),
-                ),
-            )
-        }
+        context: ResolutionContext,
+    ): Result {
+        // Whole and interpolated expressions report a failed lookup in the same way, as a value
+        // failure at this pointer that is located by the range of the expression's source.
+        return results.valueFailure(
+            detail = detail,
+            breadcrumb = context.pointerPath,
+            location = context.toSourceLocation(source.valueOffset),
+        )
     }
 
     private fun renderInterpolation(
-        node: N,
-        context: ResolutionContext,
+        value: N,
         source: InterpolationSource,
-    ): ResolvedValue<String> {
-        return try {
+        context: ResolutionContext,
+    ): PartOutcome<N> {
+        val text = try {
             // String nodes are used as their text, and any other node falls back to the resolver's
-            // description. Any exception becomes an interpolation failure with empty text, using a
-            // default message when the exception has none.
-            ResolvedValue(value = nodeAccessor.stringValue(node) ?: resolver.describe(node))
+            // description. Any exception becomes an interpolation failure without text or trace,
+            // using a default message when the exception has none.
+            nodeAccessor.stringValue(value) ?: resolver.describe(value)
         } catch (e: Throwable) {
-            ResolvedValue(
-                value = "",
+            return PartOutcome.Failed(
                 result = results.interpolationFailure(
                     detail = e.message ?: "Could not render template value for interpolation",
                     breadcrumb = context.pointerPath,
@@ -274,6 +269,17 @@
                 ),
             )
         }
+
+        return PartOutcome.Resolved(
+            text = text,
+            trace = TemplatePartTrace.ExpressionTemplatePartTrace(
+                interpolatedExpression = ResolvedExpressionTrace(
+                    source = source,
+                    value = value,
+                ),
+                resolvedText = text,
+            ),
+        )
     }
 
     private fun collectResults(
@@ -292,4 +298,15 @@
             }
         )
     }
+
+    // The outcome of one part of an interpolated string. A failed part carries neither text nor
+    // trace, so it cannot end up in the rebuilt string or in the trace index by accident.
+    private sealed interface PartOutcome<N : Any> {
+        class Resolved<N : Any>(
+            val text: String,
+            val trace: TemplatePartTrace<N>,
+        ) : PartOutcome<N>
+
+        class Failed<N : Any>(val result: Result) : PartOutcome<N>
+    }
 }
